The mocked retail authorization only looks at the scope of the URL it is given. The redirect location it answers with always carries the same client id, state and redirect uri, whatever the request asked for. Anyone running the app-to-app journey against the mock therefore gets back values that do not belong to their own request. The location should carry the client id, state and redirect uri of the requested URL. A request that leaves one of them out, or leaves it empty, should still get today's value for it, and page selection should stay as it is.

`authorizeRetail` is the one answer in this mock that is computed from its input and not loaded from a file. It derives a page name from the scope, builds a `RedirectResponse` by hand and sets its `location`. The comment next to that assignment says outright that the query string is fixed text and that nothing from `fullUrl` except the scope choice reaches it. That is the gap: the method holds the full request and throws most of it away.

Take a request whose query is `client_id=demo&scope=pisp&state=abc123&redirect_uri=myapp%3A%2F%2Fcallback`. Under the present lines the location points to the `consent-approval` page, which is right, but its query reads `cid=CLIENT_ID`, `state=STATE_PROD10` and `redirect_uri=tpp-client.bank.example`. None of the three belongs to the request. Two requests with different states get identical answers, so a developer cannot tell from the location which request it answers.

With the new lines the same request still goes to `consent-approval`, and the query now carries `cid=demo`, `state=abc123` and `redirect_uri=myapp%3A%2F%2Fcallback`. The `tpp_name` and `tpp_id` parts stay fixed. They describe the third party itself, and I know of no request parameter that would supply them, so inventing a source for them would be guesswork.

A request that has only `scope=aisp` in its query is the other case worth spelling out. Today it gets the `authentication` page with the three canned values. It must get exactly the same string afterwards, because whoever relies on the mock with a minimal URL has done nothing wrong. So each canned value becomes a default that applies on its own: a request with a state but no client id gets its own state next to `CLIENT_ID`.

I read the names `client_id`, `state` and `redirect_uri` from the request. The first differs from the `cid` used in the location, so the mapping has to be explicit. These are the usual names on an authorization request, and the URL already has a `scope` parameter in that style, so they are probably what the app sends. That still has to be checked against the code that builds the URL. If a name turned out to be different, the default would apply and the answer would be today's, not a broken one.

For reading the query I considered the platform's `Uri` class. It decodes what it returns, so I would have to encode every value again before putting it in the location, and it would tie this method to an Android runtime where plain string handling is enough today. Kotlin's own string functions do the job in a few lines, and copying the raw text means an encoded redirect uri arrives in the location encoded exactly as it was sent.

The lookup needs a little care. It drops anything after a `#`, then takes what follows the first `?`, so a URL without a query yields nothing and falls back to the defaults. It splits on `&` and wants a part that starts with the full name followed by `=`. A parameter such as `old_state=x` therefore does not pass for `state`, which a plain `contains` would have allowed. If a name is repeated, the first occurrence wins.

An empty value, as in `state=`, is treated like a missing one. The alternative would be a location with a bare `state=`, which helps nobody who is using the mock to walk through the journey. Values that themselves contain an `=` survive, because only the text up to the first `=` is cut away. An unencoded `&` inside a redirect uri would end the value early, but that is how any reader of the query would understand it.

I leave the scope selection alone. The comment there explains that the aisp check runs first when a URL contains both scopes, and that order is a result callers may count on. Moving it onto the new lookup would be tidy, but it could change which page an unusual URL gets, and the need here is only about the values in the query. The error for a URL with neither scope also stays where it is, inside the `Single`.

I also keep the answer outside the delegate. Sending it through the simulated network would be a separate decision that changes timing for everyone, and it has nothing to do with what the location contains. No new constructor parameter is needed either: the request already says which values are wanted, so a switch to ask for them would only be one more thing to set. The signature of `authorizeRetail` does not move.

The location moves into a small private function next to the lookup, so the `let` block keeps only the page and the response. The canned values become named constants in a private companion object, which makes clear that they are fallbacks. Three comments need attention: the opening one should mention what is carried over, the class one should say that this method answers from its URL, and the one claiming a fixed query string would become false, so it goes.

A test should pin the full location for a URL with only a scope, to prove the defaults reproduce today's text for both pages. It should then check a request with all three values, one with only a state, one with an empty state, and one where a similarly named parameter comes first. An encoded redirect uri belongs in there too, compared as raw text. The one visible difference for existing users is that a request which does carry these values now sees them in the location, so any check written against `STATE_PROD10` for such a request has to follow.

@@ -3,7 +3,8 @@
  * routed through the delegate so they get the simulated network behaviour. The status call reuses
  * the getStatus.json that Dsp2ApiServiceMock also reads. Some methods simply return another
  * method's answer instead of loading their own file. Retail authorization is the exception: it
- * builds its answer in code from the URL and returns it directly, without the delegate.
+ * builds its answer in code from the URL, whose scope picks the page and whose client id, state and
+ * redirect uri are carried over, and returns it directly, without the delegate.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock
 
@@ -25,10 +26,20 @@
 
 /**
  * Every request body but redirect's rsc is ignored: the proxy gets emptyMap() because the response
- * handed to returning() is chosen before the call.
+ * handed to returning() is chosen before the call. authorizeRetail() takes no body: it answers from
+ * the URL it is given.
  */
 class Dsp2App2AppServiceMock(context: Context, mockRetrofit: MockRetrofit) :
         AbstractMockApi<Dsp2App2AppService>(context, mockRetrofit, Dsp2App2AppService::class.java), Dsp2App2AppService {
+    /**
+     * Values the retail location falls back to when the authorization URL does not carry its own.
+     */
+    private companion object {
+        const val DEFAULT_CLIENT_ID = "CLIENT_ID"
+        const val DEFAULT_STATE = "STATE_PROD10"
+        const val DEFAULT_REDIRECT_URI = "tpp-client.bank.example"
+    }
+
     override fun keypad(body: Map<String, String?>): Single<Result<AuthenticationIdResponse>> {
         // The !! throws NullPointerException from this method itself if the file yields null, so
         // callers see an exception instead of an error inside the Single.
@@ -89,6 +100,12 @@
         return finalization(body)
     }
 
+    /**
+     * Answers with a redirect to the retail page matching the scope of [fullUrl].
+     *
+     * The client_id, state and redirect_uri of [fullUrl] are carried over to the location, so that
+     * the answer belongs to the request. Each one that is missing or empty gets its canned value.
+     */
     override fun authorizeRetail(fullUrl: String): Single<Result<RedirectResponse>> {
         // The requested scope selects which retail page the redirect points to
         val type = when {
@@ -102,14 +119,40 @@
         type?.let {
             // The response is built by hand and not read from a file.
             val response = RedirectResponse()
-            // Only the path segment varies. For "scope=pisp" the location becomes
-            // .../retail/consent-approval/init?... The query string is fixed text, so nothing from
-            // fullUrl except the scope choice reaches it.
-            response.location = "https://psu.bank.example/retail/$it/init?cid=CLIENT_ID&tpp_name=TPP%20PRD%2041&tpp_id=PSDFR-ACPR-PRD41&state=STATE_PROD10&redirect_uri=tpp-client.bank.example"
+            // For "scope=pisp" the location becomes .../retail/consent-approval/init?...
+            response.location = retailLocation(it, fullUrl)
             return Single.just(Result.response(Response.success(response)))
         }
         // A URL with neither scope fails inside the Single, which subscribers receive as onError,
         // not as a thrown exception.
         return Single.error(IllegalArgumentException("unknown app2app scope"))
     }
+
+    /**
+     * Builds the location of the retail [page] for the authorization request [requestUrl].
+     */
+    private fun retailLocation(page: String, requestUrl: String): String {
+        // The request names its client "client_id", the retail page expects it as "cid".
+        val clientId = queryValue(requestUrl, "client_id") ?: DEFAULT_CLIENT_ID
+        val state = queryValue(requestUrl, "state") ?: DEFAULT_STATE
+        val redirectUri = queryValue(requestUrl, "redirect_uri") ?: DEFAULT_REDIRECT_URI
+        // The TPP's name and id are not part of the request and stay fixed.
+        return "https://psu.bank.example/retail/$page/init?cid=$clientId&tpp_name=TPP%20PRD%2041&tpp_id=PSDFR-ACPR-PRD41&state=$state&redirect_uri=$redirectUri"
+    }
+
+    /**
+     * Returns the first value of the query parameter [name] in [url], or null if it is missing or
+     * empty.
+     *
+     * The value is not decoded, so it can be put into another query string as it is.
+     */
+    private fun queryValue(url: String, name: String): String? {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            // Matching up to the "=" keeps "old_state=x" from passing for "state".
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
